The permission prompt stacks every choice as a full-width button on its own row, 26 pixels per choice. Even short answers like "Yes" and "No" each take a whole row, so a prompt with several choices grows tall and can run past the bottom of a small screen, hiding buttons.

Short choices should sit side by side on shared rows, with longer ones wrapping to new rows. The choice order, the button ids, the default focus, closing-chooses-default and the arrow-key movement should all behave as they do now.

Today createContents measures the message, places the label, and then runs a single loop over PermissionDialog.gCurrentChoices. Each iteration creates a BUTTON at x = MARGIN with the full content width and BUTTON_HEIGHT, then moves y down by BUTTON_HEIGHT + MARGIN. So every choice costs 26 pixels of height, whatever its text. The dialog height is y + 44, passed to setBounds. Nothing limits it, and nothing uses the horizontal space that a short label leaves empty.

Here is a concrete case. With a 240-pixel shell the content width is 240 - 6 - 8 = 226. Take a 30-pixel message and three choices. Today y is 38 at the first button and 38 + 3 × 26 = 116 after the loop, so the dialog is 160 pixels high, with three 226-pixel-wide buttons holding a few characters each. Every extra choice adds another 26 pixels. On a small device that quickly uses up the screen below Device.getDialogY().

I want to flow the buttons into rows. The layout should still read in choice order, left to right and then downwards. Each button needs to know how wide its text is, and the file already has the tool for that. DrawTextW with DT_CALCRECT measures the message through the label's DC. Without DT_WORDBREAK and starting from a zero rectangle, DT_CALCRECT widens rect.right to the width of a single line of text. I measure each choice with the same hdc before ReleaseDC, so there is one DC and one font for the whole measurement. The buttons probably draw with the same default font as the static label. If they turned out not to, the padding absorbs small differences.

Each choice's width becomes its text width plus BUTTON_PADDING (12). It is raised to at least MIN_BUTTON_WIDTH (40), so an empty or one-letter choice is still a reasonable target, and it is capped at the content width. A null choice is measured as an empty string, which matches the empty button text it already gets. A choice wider than the content width still gets a full-width button of its own, exactly as today, with its text clipped the same way.

For grouping I considered two options. The first packs each button at its natural width. The second gives every button in a row the same width and stretches the row to fill the content width. I take the second. It keeps the right edges aligned with the label and with rows above and below, and it avoids ragged rows of odd-sized buttons. A small static helper, rowLength, decides how many buttons start a row. Starting from one, it keeps adding the next button while (count + 1) × widest + count × MARGIN still fits, where widest is the widest natural width in the row so far, the next button included. A row always holds at least one button, so the outer loop always advances and ends once every choice is placed.

Inside a row the share is (width - (count - 1) × MARGIN) / count. Integer division can leave a pixel or two over, so the last button of the row takes whatever remains up to MARGIN + width. The right edge of every row then lines up with the label's right edge. After a row, y moves down by BUTTON_HEIGHT + MARGIN, just as it moves down per button today. The invariant "y ends with a margin below the last button" becomes "below the last row", and the setBounds line and its + 44 stay as they are.

Take the same three choices as "Yes", "No" and "Always", with text widths of around 20, 14 and 38 pixels. Their natural widths become 40, 40 and 50. The row check passes for two buttons (2 × 40 + 4 = 84) and for three (3 × 50 + 2 × 4 = 158), both within 226, so all three share one row. The share is (226 - 8) / 3 = 72, so the buttons start at x = 4, 80 and 156, and the last one is 4 + 226 - 156 = 74 wide. y goes from 38 to 64 and the dialog is 108 pixels high instead of 160. For a choice set with one long sentence, say one 180 pixels wide and one 40 pixels wide, two buttons would need 2 × 180 + 4 = 364 > 226. They land on separate rows, and the result is the same stack of full-width buttons as today.

Some things must not change. The control id is still FIRST_ID + i for the choice at index i, so windowProc's WM_COMMAND mapping and choose work untouched. fButtons is still indexed by choice, so SetFocus(fButtons[PermissionDialog.gDefaultIndex]) focuses the same button as before. WM_CLOSE still picks the default. Nothing about gLock, gSelectedIndex, open or waitForSelection changes, so PermissionDialog's calls to DialogWindow.open() and DialogWindow.waitForSelection() behave exactly as they do now. The measurement creates no windows and only reads through the DC, so there is nothing new to release.

I also thought about the arrow keys. They currently step through fButtons in index order, and UP/DOWN wrap modulo the length. With rows, UP and DOWN could instead move to the button above or below. That would mean tracking row membership and a column per button, and it would stop UP/DOWN from reaching every button in turn when rows differ in length. I keep the linear order, which visits buttons left to right and then row by row, and only sharpen the comment to say so.

Comments that the new layout makes false have to be fixed. The class Javadoc says there is one button per choice, which remains true, but it should mention that buttons share rows. The constants' comment gains the padding and the minimum width. The setBounds example ("two buttons give y = 38 + 2 × 26 = 90, so the height is 134") is only right when the buttons land on separate rows, so it must describe both the shared-row and separate-row case. The header comment about ids and the message loop stays accurate.

The new code calls only what the file already uses: OS.SetRect, OS.DrawTextW with OS.DT_CALCRECT, and OS.CreateWindowEx with the same style and parameters. Math.min and Math.max come from the standard library, and RECT is already imported. No new import is needed.

A test should pin down rowLength on its own. It should return 1 when the first button is already full width, group buttons while the widest-times-count plus margins fits, and stop exactly at the bound. For example, with width 226, three buttons of 72 fit because 3 × 72 + 8 = 224, while three of 73 do not because 227 > 226. Around the window, a test should check that the buttons still get ids FIRST_ID + i in choice order and that the rows' right edges sit at MARGIN + width. It should also check that the dialog height is the row count times 26, plus 38 for a 30-pixel message, plus 44.

@@ -16,15 +16,17 @@
 
 /**
  * The permission prompt: PermissionDialog's message and one button per choice, the default one
- * focused. It is modal: open runs the message loop until a button is chosen; closing the window
- * chooses the default.
+ * focused. Buttons that fit side by side share a row, so short choices do not each take a full
+ * row of the screen. It is modal: open runs the message loop until a button is chosen; closing
+ * the window chooses the default.
  */
 class DialogWindow extends WinPeer {
 	/**
 	 * Buttons are 22 pixels high with 4-pixel margins. Button ids start at 10, so id minus 10
-	 * gives the choice index.
+	 * gives the choice index. A button wants its text width plus 12 pixels, and at least 40.
 	 */
 	private static final int BUTTON_HEIGHT = 22, MARGIN = 4, FIRST_ID = 10;
+	private static final int BUTTON_PADDING = 12, MIN_BUTTON_WIDTH = 40;
 	private static final Object gLock = new Object();
 	private static TCHAR gDialogClass;
 	private int[] fButtons;
@@ -61,24 +63,62 @@
 	// DT_CALCRECT measures without drawing, setting rect.bottom to the height of the text
 	// word-wrapped at width.
 	OS.DrawTextW(hdc, chars, chars.length, rect, OS.DT_CALCRECT | OS.DT_WORDBREAK);
+	String[] choices = PermissionDialog.gCurrentChoices;
+	// Each button wants its text width plus padding, measured with the same DC. With a zero-width
+	// rectangle and no DT_WORDBREAK, DT_CALCRECT moves rect.right out to the width of the line.
+	int[] widths = new int[choices.length];
+	for (int i = 0; i < choices.length; i++) {
+		char[] text = (choices[i] == null ? "" : choices[i]).toCharArray(); //$NON-NLS-1$
+		RECT textRect = new RECT();
+		OS.SetRect(textRect, 0, 0, 0, 0);
+		OS.DrawTextW(hdc, text, text.length, textRect, OS.DT_CALCRECT);
+		widths[i] = Math.min(width, Math.max(MIN_BUTTON_WIDTH, textRect.right + BUTTON_PADDING));
+	}
 	OS.ReleaseDC(label, hdc);
-	// y is the top of the first button: for a 30-pixel text it is 4 + 30 + 4 = 38.
+	// y is the top of the first row: for a 30-pixel text it is 4 + 30 + 4 = 38.
 	int y = MARGIN + rect.bottom + MARGIN;
 	OS.SetWindowPos(label, 0, MARGIN, MARGIN, width, rect.bottom, OS.SWP_NOZORDER);
-	String[] choices = PermissionDialog.gCurrentChoices;
 	fButtons = new int[choices.length];
-	for (int i = 0; i < choices.length; i++) {
-		// A null choice shows as an empty button.
-		fButtons[i] = OS.CreateWindowEx(0, new TCHAR(0, "BUTTON", true), new TCHAR(0, choices[i] == null ? "" : choices[i], true), //$NON-NLS-1$ //$NON-NLS-2$
-				OS.WS_CHILD | OS.WS_VISIBLE | OS.WS_TABSTOP, MARGIN, y, width, BUTTON_HEIGHT, fHandle, FIRST_ID + i, 0, 0);
+	int start = 0;
+	while (start < choices.length) {
+		int count = rowLength(widths, start, width);
+		// The buttons of a row share its width equally, less the margins between them. The last
+		// one takes what integer division leaves, so every row ends at MARGIN + width.
+		int buttonWidth = (width - (count - 1) * MARGIN) / count;
+		int x = MARGIN;
+		for (int i = start; i < start + count; i++) {
+			int w = i == start + count - 1 ? MARGIN + width - x : buttonWidth;
+			// A null choice shows as an empty button.
+			fButtons[i] = OS.CreateWindowEx(0, new TCHAR(0, "BUTTON", true), new TCHAR(0, choices[i] == null ? "" : choices[i], true), //$NON-NLS-1$ //$NON-NLS-2$
+					OS.WS_CHILD | OS.WS_VISIBLE | OS.WS_TABSTOP, x, y, w, BUTTON_HEIGHT, fHandle, FIRST_ID + i, 0, 0);
+			x += w + MARGIN;
+		}
 		y += BUTTON_HEIGHT + MARGIN;
+		start += count;
 	}
 	setText(AppManager.gAppManager.getProperties().get("MIDlet-Name") + ""); //$NON-NLS-1$
-	// y already ends with a margin below the last button, and 44 more are added. Example: text 30
-	// and two buttons give y = 38 + 2 × 26 = 90, so the height is 134.
+	// y already ends with a margin below the last row, and 44 more are added. Example: text 30
+	// and two buttons that share a row give y = 38 + 26 = 64, so the height is 108; on two rows
+	// they give y = 38 + 2 × 26 = 90 and a height of 134.
 	setBounds(0, Device.getDialogY(), Device.getShellWidth(), y + 44);
 	// gDefaultIndex must be a valid button index here.
 	OS.SetFocus(fButtons[PermissionDialog.gDefaultIndex]);
+}
+
+/**
+ * Returns how many buttons, beginning at start, fit side by side in a row of the given width when
+ * each is as wide as the widest among them. A row always holds at least one button, so a button
+ * as wide as the row stands alone.
+ */
+private static int rowLength(int[] widths, int start, int width) {
+	int count = 1, widest = widths[start];
+	while (start + count < widths.length) {
+		int candidate = Math.max(widest, widths[start + count]);
+		if ((count + 1) * candidate + count * MARGIN > width) break;
+		widest = candidate;
+		count++;
+	}
+	return count;
 }
 
 int windowProc(int hwnd, int msg, int wParam, int lParam) {
@@ -93,7 +133,8 @@
 			choose(PermissionDialog.gDefaultIndex);
 			return 0;
 		case OS.WM_KEYDOWN:
-			// The arrows move between the buttons.
+			// The arrows move between the buttons in choice order, which runs left to right
+			// along each row and then on to the next row.
 			if (wParam == OS.VK_UP || wParam == OS.VK_DOWN) {
 				for (int i = 0; i < fButtons.length; i++) {
 					if (fButtons[i] == OS.GetFocus()) {
